The four filter criteria expressions exist only as separate numbered constants, and the first has no number at all. Any page that keeps one set of criteria per table has to write its own branching to pick the right one. It is also easy to build a name for a bean that does not exist. The holder should give the right expression for a position from 1 to 4 and refuse any other position.

Today the holder offers FILTER_CRITERIA, FILTER_CRITERIA2, FILTER_CRITERIA3 and FILTER_CRITERIA4 as plain strings. The comment above them says each names a distinct bean, so each set of filter criteria keeps its own state. That only helps if callers reach for the right one. The numbering is uneven: the first expression is "#{pc_FilterCriteria}" with no digit, and the others carry 2, 3 and 4. A caller that knows which table it serves by position has to repeat a four-way branch. Each copy of that branch is a chance to mismatch a position and a bean, or to forget that position 1 has no suffix.

I want one lookup in this class that maps a position to the existing constant. One option is to build the string by concatenating "#{pc_FilterCriteria", the number and "}". I reject it. It would give "#{pc_FilterCriteria1}" for the first position, which is not the bean's name, and it would happily produce "#{pc_FilterCriteria5}" for a bean that does not exist. EL is case- and spelling-sensitive, as the comment on the "pc_" names already warns. A wrong name would only show up later as a null value, not at the call. So the lookup switches over the position and returns the very same constants. Anything outside the range throws IllegalArgumentException with the position in the message. I also add FILTER_CRITERIA_COUNT set to 4, so callers can loop over the valid positions without hard-coding the bound. The method and the constant sit right after the four expressions, so anyone who adds a fifth bean sees both in one place.

The examples are simple. Position 1 gives "#{pc_FilterCriteria}", exactly FILTER_CRITERIA, and position 3 gives "#{pc_FilterCriteria3}". Position 0 or 5 throws, with a message such as "No filter criteria at position 5", where a concatenating helper would have returned a dead name. Today none of these calls is possible. Every existing constant keeps its name and value, so current code that passes USERS, COURSES, SEARCH, SEARCH_BY_USER, USER_HANDLER, COURSE or ERROR_TYPE_LIST, and anything reading the filter constants directly, behaves exactly as before.

The class header says nothing is computed and that the private constructor keeps the class a pure holder. With a static lookup that is no longer strictly true, so I reword it. The new wording says the only logic is picking a filter criteria expression by position, and the private constructor still prevents instances. The method is static and needs no state, so the constructor stays as it is.

A test should check that positions 1 through FILTER_CRITERIA_COUNT return strings equal to the four constants, in that order. It should check that 0, a negative number and FILTER_CRITERIA_COUNT plus one each throw IllegalArgumentException. It should also check that FILTER_CRITERIA_COUNT equals the number of switch cases, so the two cannot drift apart if another filter bean is introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the JSF pages: value expressions in "#{...}" form that name
  * managed beans, keys for request and session attributes, delimiters and a few sizes. Nothing is
- * computed, and the private constructor keeps the class a pure holder. LearningPageCodeBase passes
+ * computed apart from picking a filter criteria expression by its position, and the private
+ * constructor keeps the class from being instantiated. LearningPageCodeBase passes
  * USERS and COURSES to createValueBinding and appends ERROR_TYPE_LIST to the portlet namespace to
  * build a per-portlet session key.
  */
@@ -131,6 +132,34 @@
 	public static final String FILTER_CRITERIA3 = "#{pc_FilterCriteria3}";
 
 	public static final String FILTER_CRITERIA4 = "#{pc_FilterCriteria4}";
+
+	/**
+	 * Number of filter criteria expressions, so positions run from 1 to this value.
+	 */
+	public static final int FILTER_CRITERIA_COUNT = 4;
+
+	/**
+	 * Returns the value expression of the filter criteria bean at the given position: 1 gives
+	 * FILTER_CRITERIA, which has no number, and 2 to FILTER_CRITERIA_COUNT give the numbered ones.
+	 *
+	 * @param position the position of the filter criteria, from 1 to FILTER_CRITERIA_COUNT
+	 * @return the matching value expression
+	 * @throws IllegalArgumentException if position is outside that range
+	 */
+	public static String getFilterCriteria(int position) {
+		switch (position) {
+		case 1:
+			return FILTER_CRITERIA;
+		case 2:
+			return FILTER_CRITERIA2;
+		case 3:
+			return FILTER_CRITERIA3;
+		case 4:
+			return FILTER_CRITERIA4;
+		default:
+			throw new IllegalArgumentException("No filter criteria at position " + position);
+		}
+	}
 
 	/**
 	 * Base name of a localized bundle, written as a path with slashes rather than as a dotted
